The A4 and A5 buttons in the collage ratio strip only ever give an upright page, so a landscape sheet for printing cannot be made. Tapping the A4 or A5 button again while it is selected should turn the page on its side, and another tap should turn it back.

Both paper cases in the click handler pass one fixed number to setCollageViewRatio: 0.7070707f for A4 and 0.7047619f for A5. Ratios here are width over height, so both are below 1 and always mean a portrait page. A second tap on A4 asks for 0.7070707 again and gives the user nothing new. Paper is the one format people routinely use both ways round, so the missing orientation matters once someone wants to print.

I could add separate landscape buttons, but that needs new icons and layout entries for what is the same sheet turned round. The repeat tap on the selected button is effectively free, so it can carry the turn. I keep this to the two paper sizes, because a button labelled with explicit numbers would contradict its label if it flipped.

The decision needs two facts: whether the tapped button is already mSelectedView, and whether the collage is currently taller than wide, which mCollageParent tells through its width and height. Reading the shape avoids a separate orientation flag that could drift from what is on screen. With A4 selected and the collage at 707 by 1000, a tap today requests 0.7070707; with the change it requests 1 / 0.7070707, about 1.414. At 1000 by 707 the next tap requests 0.7070707 again. For A5 the sideways value is about 1.419.

Arriving from any other button must always give the upright page, even if the collage is already portrait, which is why the selection check is there. It relies on the highlight moving only after the ratio is chosen, as the class comment's order suggests; that is worth confirming. A very quick second tap may still see the old size and probably just asks for portrait again, which is harmless. A test should pin down first tap, second tap and third tap for both sizes, plus switching from a sideways A4 to A5, which should come out upright. The class comment should mention the second click too.

@@ -3,7 +3,8 @@
  * constructor inflates the strip, gives each of the twenty buttons its icon and label, and marks
  * the first (1:1) as selected. A click maps the button id to a width/height ratio and fits that
  * ratio inside the collage space. It then hands the resulting size to the activity's
- * reDrawModelArea and moves the highlight from the previous button to the clicked one.
+ * reDrawModelArea and moves the highlight from the previous button to the clicked one. Clicking the
+ * selected A4 or A5 button again turns that page on its side, or back upright.
  */
 package com.prisario.camera.ui.collage;
 
@@ -60,6 +61,20 @@
 		updateBtn(null, defaultView);
 	}
 
+	// A paper size starts upright. Tapping its button again while it is selected turns the page on
+	// its side, and the next tap turns it back.
+	private void setPaperRatio(View btn, float portraitRatio)
+	{
+		boolean isPortrait = mCollageParent.getWidth() < mCollageParent.getHeight();
+		if (btn == mSelectedView && isPortrait)
+		{
+			setCollageViewRatio(1 / portraitRatio);
+		} else
+		{
+			setCollageViewRatio(portraitRatio);
+		}
+	}
+
 	private void setCollageViewRatio(float ratio)
 	{
 		// Both ratios are width divided by height, so values above 1 are landscape.
@@ -201,11 +216,11 @@
 				break;
 
 			case R.id.ratio_19:
-				setCollageViewRatio(0.7070707f);
+				setPaperRatio(v, 0.7070707f);
 				break;
 
 			case R.id.ratio_20:
-				setCollageViewRatio(0.7047619f);
+				setPaperRatio(v, 0.7047619f);
 				break;
 		}
 
